A learning plan accepts any text as its week count and hands it back unchecked. A plan with no count gives null, which ends up as the word "null" when placed in a sentence. Counts such as "0" or "-3" are kept as if they meant something, and padded or blank text makes a plain integer parse throw.

A missing, blank or non-positive count should read as empty text, and padding should go. Other text, such as a range, should stay displayable. It should also be possible to get the count as a number, with zero when there is none. Plans passed between components must follow the same rules.

The week count lives in learnWeeks, a public String with no initial value, and its own comment says it must be parsed before any arithmetic. The setter assigns whatever it receives, the getter returns the field as it stands, and the Parcel constructor assigns the result of readString directly. So nothing between the source of the value and the reader ever asks whether it is a usable count, and the comment passes that duty to every caller.

That matters because of how the value travels. The plan screens fill it from getFew_week() on other entities, which probably come from a server response, and the last step puts getLearnWeeks() into a String.format call. A null argument to a string placeholder is rendered as the word null, so a plan whose count is never set can put that word in front of the user.

I want a single meaning for "no week count", and empty text is the natural choice for a String that ends up in display text. Starting the field at "" covers a new plan that nobody has filled in, and the setter turns null into the same value. This is a difference that callers can notice: code that compares getLearnWeeks() with null to detect an unset plan would stop matching. The formatting call makes no such comparison, but any other reader still has to be checked for one.

Take " 8 " as a first input. Today the setter stores it with both spaces, getLearnWeeks() returns it that way, and Integer.parseInt on it throws NumberFormatException. With the new rule the setter trims it, cleanWeeks finds the whole number 8, which is not below 1, and the stored text is "8". The numeric getter then gives 8.

Take "0" as a second. Today it is stored and returned as "0", so a sentence about the plan would announce zero weeks. Under the new rule parseWeeks yields 0, cleanWeeks sees a value below 1 and stores "", and the numeric getter gives 0. "-3" follows the same path. Blank text such as "   " trims to "", fails to parse, and stays "" because it is returned trimmed.

Text that is not a whole number needs more care. It is tempting to discard everything that does not parse, but the field is a String and I cannot rule out a range like "8-10" from the source. That is perfectly readable in a sentence, and blanking it would lose something the user sees today. So cleanWeeks only trims such text, and the numeric getter answers 0 for it. The same holds for a string of digits too long for an int: it stays as text and counts as 0. This is why parseWeeks returns an Integer with null for "not a whole number"; folding that case into 0 would make a range indistinguishable from an explicit zero.

Throwing IllegalArgumentException from the setter is the other obvious option, and I reject it. The callers pass on a value they receive and do not compute themselves, so an odd reply would become a crash in the middle of making a plan. Changing the field to an int is no better: it breaks the callers that pass and read a String, loses ranges, and changes what the Parcel holds.

The numeric getter is there because the present comment tells callers to parse but gives them no safe way to do it. Each caller would have to repeat the null check, the trim and the catch. getLearnWeekCount() returns a positive count or 0, and it goes through parseWeeks, which checks for null itself, so it holds up even when someone writes null straight into the public field. The field comment has to change to point there, since telling callers to parse by hand is no longer the right advice.

The public field is also the reason to clean the value in the Parcel constructor. A direct write skips the setter, so a plan could be parcelled with null or "0" and come out the other side unchanged. Running the string through cleanWeeks on arrival closes that route. The constructor still reads exactly one string at the same position, between the target level and the flag byte, so the order that the header comment insists on is untouched. I extend that comment to say that the week count is checked on the way in.

Two limits remain. A direct write to the field is still returned as it is by getLearnWeeks() until the plan goes through a Parcel; cleaning inside that getter would hide it, but the field and its getter would then disagree, which I find worse. And String.trim only strips characters up to the ordinary space, so a full-width space around the digits survives and the value is treated as non-numeric text, displayable but counting as 0.

Tests should pin down the setter with null, "   ", " 8 ", "0", "-3" and "8-10", checking both the text and the number for each. A new plan should give "" and 0. One more test should write null to the field directly, send the plan through a Parcel, and expect "" afterwards with the other four fields intact. With an empty count the formatted sentence no longer says null but will have a gap, so the screen may later want to test for 0 and choose other wording; that decision belongs to the screen and not to the plan.

@@ -2,7 +2,8 @@
  * Carries a user's learning-plan choices and implements Parcelable so they can be passed between
  * Android components. writeToParcel and the Parcel constructor must handle the five fields in the
  * same order, because a Parcel is read back by position. CREATOR hands that constructor to the
- * framework.
+ * framework. The week count is checked on the way in, both by its setter and by the Parcel
+ * constructor, so a missing or impossible count reads as empty text.
  */
 package com.valrabex.module_test.mvp.model.entity;
 
@@ -14,9 +15,11 @@
     public String learnMode;//学习模式(系统安排学习:auto;自主安排:custom)
     public int targetLevel;//目标级别
     /**
-     * The week count is kept as a String, so it must be parsed before any arithmetic.
+     * The week count is kept as a String for display, and is empty when there is no usable count.
+     * Use getLearnWeekCount for arithmetic, and setLearnWeeks to store a value, because a direct
+     * write skips the check.
      */
-    public String learnWeeks;//多少周可以完成
+    public String learnWeeks = "";//多少周可以完成
     public boolean isMakePlan;//是否制定计划(有课:true 无课:false)
     public int testLevel;//测试等级
 
@@ -32,6 +35,18 @@
 
     public String getLearnWeeks() {
         return learnWeeks;
+    }
+
+    /**
+     * The week count as a number. Returns 0 when there is no count, or when the text is not a
+     * positive whole number.
+     */
+    public int getLearnWeekCount() {
+        Integer count = parseWeeks(learnWeeks);
+        if (count == null || count < 1) {
+            return 0;
+        }
+        return count;
     }
 
     public int getTargetLevel() {
@@ -50,8 +65,12 @@
         this.learnMode = learnMode;
     }
 
+    /**
+     * Null, blank text and whole numbers below 1 are stored as empty text. Anything else is stored
+     * without the spaces around it.
+     */
     public void setLearnWeeks(String learnWeeks) {
-        this.learnWeeks = learnWeeks;
+        this.learnWeeks = cleanWeeks(learnWeeks);
     }
 
     public void setMakePlan(boolean makePlan) {
@@ -64,6 +83,36 @@
 
     public void setTestLevel(int testLevel) {
         this.testLevel = testLevel;
+    }
+
+    /**
+     * Text that is not a whole number, such as a range, is only trimmed, because it can still be
+     * shown to the user.
+     */
+    private static String cleanWeeks(String weeks) {
+        if (weeks == null) {
+            return "";
+        }
+        Integer count = parseWeeks(weeks);
+        if (count != null && count < 1) {
+            return "";
+        }
+        return weeks.trim();
+    }
+
+    /**
+     * Returns null when the text is not a whole number, so that callers can tell it from a real 0.
+     */
+    private static Integer parseWeeks(String weeks) {
+        if (weeks == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(weeks.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, a range, or more digits than an int can hold.
+            return null;
+        }
     }
 
     @Override
@@ -85,7 +134,8 @@
     public LearnPlanEntity(Parcel in){
         this.learnMode = in.readString();
         this.targetLevel = in.readInt();
-        this.learnWeeks = in.readString();
+        // The field is public, so the sender may have set it without going through the setter.
+        this.learnWeeks = cleanWeeks(in.readString());
         // Any non-zero byte reads back as true, which matches the 1 and 0 written above.
         this.isMakePlan = in.readByte() != 0;
         this.testLevel = in.readInt();
